Several paths and query parameter names in the Retrofit API interface are spelled out again and again as loose string literals. "v2/shipment" appears on four endpoints. "$filter", "$fields", "$size", "$orderBy" and "rbql" repeat across the list endpoints, and the autocrud and attachments prefixes repeat as well. A typo in any one copy would quietly send a wrong parameter or hit a wrong path, and nothing would catch it. Each shared path and parameter name should be spelled once in the interface. The URLs the app sends and every existing method signature must stay exactly as they are.

The interface declares seventeen Retrofit endpoints. Each one carries its URL path and its query, field or part names as string literals inside the annotations. Several of these literals are shared. The shipment resource "v2/shipment" is the target of createShipment, completeShipment (through the @HTTP annotation's path attribute), getRBCFiled and shipment, and getShipmentSummary extends it with "/summary". The query options "$filter", "$fields", "$size" and "$orderBy" appear on getDevices, the second loadSAPFeed overload, getRBCFiled and shipment. "rbql" appears on both autocrud calls, "v2/autocrud/" prefixes two paths, "attachments/" prefixes three, and the form and part names "entity_type" and "entity_id" are written twice each.

This duplication is a real hazard for this file. These strings are the wire protocol: the server matches on them exactly. If someone writes "$orderby" on one endpoint or "v2/shipments" on another, the result is an endpoint that compiles but silently ignores a filter or returns 404, and nothing in the type system notices. The encoded=true variants on getRBCFiled make it worse. There the parameter name sits inside a longer annotation expression and is easy to get wrong while editing the encoding flag.

I want each shared path and parameter name defined once, at the top of the interface, with every annotation pointing at it. Java annotation members only accept compile-time constants. Interface fields are implicitly public static final, and a field initialised with a string literal is a constant expression, so @GET(SHIPMENT_PATH) and @Query(QUERY_FILTER) compile. So does string concatenation of constants: SHIPMENT_PATH + "/summary" and AUTOCRUD_PATH + "ineos_sap_feed" are still constant expressions, which lets me keep only the prefix as the shared piece and leave each resource's own tail visible where it is used.

One alternative is to wrap the repeated query options in a helper, for example a map passed with @QueryMap, or a small request class. That would change method signatures. TransloadActivity calls loadSAPFeed("active eq 'true'", "all", 2000), and the adapters and fragments call completeShipment, startShipment and the other methods with their current positional parameters, so a signature change is out. It would also give up the per-parameter types, such as the int $size on the SAP overload against the String $size elsewhere. A separate constants class is another option, but it would put the names one file away from the only place that uses them. Keeping the constants inside the interface keeps the protocol in one place and needs no new import.

Retrofit builds a dynamic proxy for the interface and only inspects its methods. Constant fields on the interface do not affect ApiClient.getClient(...).create(RetrofitApiInterface.class). They do become visible to anything that references the interface, but the names are new, so nothing existing can collide with them.

Concretely, I add three path constants: SHIPMENT_PATH = "v2/shipment", AUTOCRUD_PATH = "v2/autocrud/" (trailing slash included, so concatenations read naturally) and ATTACHMENTS_PATH = "attachments/". The query names become QUERY_FILTER, QUERY_FIELDS, QUERY_SIZE, QUERY_OFFSET, QUERY_ORDER_BY, QUERY_AGG and QUERY_RBQL. $offset and $agg each appear only once today. I still include them because they belong to the same family of list options on the shipment endpoint, and a reader looking for the supported options should find them together. ENTITY_TYPE and ENTITY_ID cover the attachment part and field names.

I leave several one-off literals alone: "$raw" on getDevices, "selector", "uuid", "sid", "v1/assets", "v2/bees", "v2/ineos", "user/...", "bee/bee_unallocated" and "location/users". They are not duplicated, and turning every literal into a constant would spread the file out without removing any repetition. The goal is a single spelling for names that are actually shared.

Next, the annotations that change shape. On getRBCFiled the annotations become @Query(value=QUERY_FILTER, encoded=true) and so on. The encoded flag stays exactly where it is, so the doc comment about already-encoded values is still accurate. On completeShipment, @HTTP(method = "DELETE", path = SHIPMENT_PATH, hasBody = true) keeps the DELETE-with-body behaviour. On shipmentDocUpload the @Part names become ENTITY_TYPE and ENTITY_ID. The multipart part names are what the server reads, and they resolve to the same strings. shipmentDocs uses the same constants in @Field.

Here is an example. Today, shipment("50", 0, "created desc", "all", null) produces a GET on v2/shipment with $size=50, $offset=0, $orderBy and $fields query entries. Retrofit skips the null $filter. With the constants, the annotation values are the same characters, so the request URL is identical. Likewise, getShipmentSummary("abc") today requests v2/shipment/summary?uuid=abc. With the new lines SHIPMENT_PATH + "/summary" folds at compile time to "v2/shipment/summary", and the request is the same. loadSAPFeed(body) still goes to "v2/autocrud/ineos_sap_feed" with an rbql parameter, and getNewSCF still goes to "v2/autocrud/custom_fields".

Two edge cases need checking. One is the slash handling in the prefixes. AUTOCRUD_PATH ends in a slash and the tails do not start with one, while SHIPMENT_PATH has no trailing slash and "/summary" starts with one. I have to make sure every concatenation produces exactly one separator, because a doubled slash or a leading slash would change how Retrofit resolves the path against the base URL. The other is the overloaded loadSAPFeed. Both overloads keep their parameter lists, so overload resolution at the TransloadActivity call sites does not change.

I also add a short comment above the constants explaining why they are plain interface constants joined with +, so the next maintainer does not try to replace them with something that is not a compile-time constant. The file header and the existing method comments stay true as written.

A test should pin down the wire format rather than the constants themselves. A Retrofit instance pointed at a MockWebServer can call each endpoint with sample arguments and assert on the recorded request path and query string. For example, shipment with size "50" and offset 0 should yield v2/shipment?$size=50&$offset=0&..., getRBCFiled should pass pre-encoded values through untouched, and shipmentDocUpload should send multipart parts named entity_type and entity_id. If such a test passes before and after, the refactor has provably not changed the protocol.

@@ -39,28 +39,48 @@
 
 public interface RetrofitApiInterface {
 
+    /**
+     * Paths and query parameter names shared by several endpoints. Annotation values must be
+     * compile-time constants, so these are plain string constants, joined with + where a path
+     * extends a shared prefix.
+     */
+    String SHIPMENT_PATH = "v2/shipment";
+    String AUTOCRUD_PATH = "v2/autocrud/";
+    String ATTACHMENTS_PATH = "attachments/";
+
+    String QUERY_FILTER = "$filter";
+    String QUERY_FIELDS = "$fields";
+    String QUERY_SIZE = "$size";
+    String QUERY_OFFSET = "$offset";
+    String QUERY_ORDER_BY = "$orderBy";
+    String QUERY_AGG = "$agg";
+    String QUERY_RBQL = "rbql";
+
+    String ENTITY_TYPE = "entity_type";
+    String ENTITY_ID = "entity_id";
+
     @GET("v1/assets")
     Call<JsonObject> getAssets(@Query("selector") String selector);
 
     @GET("v2/bees")
-    Call<BeeReceived> getDevices(@Query("$raw") String raw,@Query("$filter") String deviceTypes,@Query("$size") String max);
+    Call<BeeReceived> getDevices(@Query("$raw") String raw,@Query(QUERY_FILTER) String deviceTypes,@Query(QUERY_SIZE) String max);
 
     /**
      * The two loadSAPFeed overloads reach different paths. This one sends a single rbql query to
      * the autocrud feed, and the next sends $filter, $fields and an int $size to v2/ineos.
      */
-    @GET("v2/autocrud/ineos_sap_feed")
-    Call<SAPReceived> loadSAPFeed(@Query("rbql") String query);
+    @GET(AUTOCRUD_PATH + "ineos_sap_feed")
+    Call<SAPReceived> loadSAPFeed(@Query(QUERY_RBQL) String query);
     @GET("v2/ineos")
-    Call<SAPReceived> loadSAPFeed(@Query("$filter") String query,@Query("$fields") String fields,@Query("$size") int size);
+    Call<SAPReceived> loadSAPFeed(@Query(QUERY_FILTER) String query,@Query(QUERY_FIELDS) String fields,@Query(QUERY_SIZE) int size);
 
-    @POST("v2/shipment")
+    @POST(SHIPMENT_PATH)
     Call<JsonObject> createShipment(@Body SendShipmentData body);
 
-    @GET("v2/autocrud/custom_fields")
-    Call<ShipmentCFMigration> getNewSCF(@Query("rbql") String query);
+    @GET(AUTOCRUD_PATH + "custom_fields")
+    Call<ShipmentCFMigration> getNewSCF(@Query(QUERY_RBQL) String query);
 
-    @HTTP(method = "DELETE", path = "v2/shipment", hasBody = true)
+    @HTTP(method = "DELETE", path = SHIPMENT_PATH, hasBody = true)
     Call<JsonObject> completeShipment(@Body CompleteShipment completeShipment);
 
     @POST("user/my_locations")
@@ -71,15 +91,15 @@
      * again. Callers must therefore pass filter, orderBy and agg strings that are already encoded,
      * unlike the other query methods here.
      */
-    @GET("v2/shipment")
-    Call<JsonObject> getRBCFiled(@Query(value="$filter", encoded=true)String filter,
-                                 @Query(value="$orderBy", encoded=true)String orderBy,
-                                 @Query(value="$agg", encoded=true)String agg);
+    @GET(SHIPMENT_PATH)
+    Call<JsonObject> getRBCFiled(@Query(value=QUERY_FILTER, encoded=true)String filter,
+                                 @Query(value=QUERY_ORDER_BY, encoded=true)String orderBy,
+                                 @Query(value=QUERY_AGG, encoded=true)String agg);
 
-    @GET("v2/shipment")
-    Call<ShipmentReceived> shipment(@Query("$size") String max, @Query("$offset") int offset,
-                                    @Query("$orderBy") String orderBy, @Query("$fields") String fields,
-                                    @Query("$filter") String filter);
+    @GET(SHIPMENT_PATH)
+    Call<ShipmentReceived> shipment(@Query(QUERY_SIZE) String max, @Query(QUERY_OFFSET) int offset,
+                                    @Query(QUERY_ORDER_BY) String orderBy, @Query(QUERY_FIELDS) String fields,
+                                    @Query(QUERY_FILTER) String filter);
     @POST("user/start_shipment")
     @FormUrlEncoded
     Call<JsonObject> startShipment(@Field("sid")String sid);
@@ -87,7 +107,7 @@
     @POST("bee/bee_unallocated")
     Call<JsonArray> getUnallocatedBees();
 
-    @GET("v2/shipment/summary")
+    @GET(SHIPMENT_PATH + "/summary")
     Call<ShipSummaryReceived> getShipmentSummary(@Query("uuid") String sid);
 
     @POST("location/users")
@@ -98,13 +118,13 @@
      * RequestBody parts so that they travel with the file in one multipart request.
      */
     @Multipart
-    @POST("attachments/upload")
-    Call<AttachmentReceived> shipmentDocUpload(@Part MultipartBody.Part file, @Part("entity_type") RequestBody entity_type, @Part("entity_id") RequestBody entity_id);
+    @POST(ATTACHMENTS_PATH + "upload")
+    Call<AttachmentReceived> shipmentDocUpload(@Part MultipartBody.Part file, @Part(ENTITY_TYPE) RequestBody entity_type, @Part(ENTITY_ID) RequestBody entity_id);
 
     @FormUrlEncoded
-    @POST("attachments/fetch")
-    Call<AttachmentReceived> shipmentDocs(@Field("entity_type") String entity_type, @Field("entity_id") String entity_id);
+    @POST(ATTACHMENTS_PATH + "fetch")
+    Call<AttachmentReceived> shipmentDocs(@Field(ENTITY_TYPE) String entity_type, @Field(ENTITY_ID) String entity_id);
 
-    @POST("attachments/delete")
+    @POST(ATTACHMENTS_PATH + "delete")
     Call<JsonObject> shipmentDocDelete(@Body DeleteDocRequest body);
 }
